Content pause and end events are forwarded to Comscore whatever asset is current. When an ad asset has been set and a late content pause or end arrives, the ad is reported as paused or finished although nothing happened to it, and before any asset exists a notification goes out for nothing. Content pause and end should count only while content is the current asset, just as ad events already count only while an ad is current. Content play must keep working as it does today, including restoring the content asset after an ad.

The manager sends every notification through one StreamingAnalytics object, and mediaPlayerAsset records which kind of asset was last passed to setAsset. A notification carries no statement of whether it concerns the ad or the content, so it applies to whatever asset is current. The state field is therefore the only thing that can keep the two streams of events apart, and both track methods need to respect it.

Today only one direction is protected. By the class description, trackVideoAd sends notifications only while an ad asset is current, and trackVideoContent sets a content asset before notifying play when the current asset is something else. The PAUSE and END branches of trackVideoContent, however, call sendPauseEvent and sendPauseEndEvent directly, without looking at mediaPlayerAsset. That missing check is the whole cause of the problem.

Take a mid-roll. createAdAsset passes the ad map to setAsset and switches mediaPlayerAsset to AD. If the player then reports that the content has paused, trackVideoContent(PAUSE, 61000) reaches sendPauseEvent, and the pause lands on the ad. With the check in place the same call finds AD instead of CONTENT and sends nothing. The value 61000 makes no difference in either case, because position is used only for PLAY. I know that the event manager reports content and ad events through separate calls on this one object, so the order in which the player emits them probably decides whether this happens.

The END case does more damage. With AD current, trackVideoContent(END, 0) currently calls sendPauseEndEvent and closes the ad, possibly before its first play. A post-roll is the likely situation, since the content finishes at about the moment the ad asset is created. Under the new condition that call is dropped, and the ad is closed by its own END through trackVideoAd. The opposite order is unaffected: if the content END arrives before createAdAsset, mediaPlayerAsset is still CONTENT and the notification goes out as it does now.

I compare with CONTENT and do not merely exclude AD, because NONE needs the same treatment. Until the first create call there is no asset at all, so a pause or end has nothing to describe. The comparison also mirrors the rule for ads, which makes the two methods easy to reason about together. PLAY must not get this condition, because a content play after an ad is exactly what brings the content asset back; if it were dropped, the state would never leave AD by that route.

Another possibility is to rebuild the content asset on PAUSE and END, as PLAY does. I reject it because a late content pause would then replace the ad asset while the ad is still running, the state would become CONTENT, and the ad's remaining events would be dropped. Holding the event back and replaying it later would be no better, since the content asset is no longer current by then and the next content PLAY sets it again anyway.

One consequence deserves a check in the calling code. After an ad finishes, mediaPlayerAsset stays AD until content is set again, so content PAUSE and END stay silent during that gap. That is right for a late event, but if some teardown path relies on content END to close an ad that was interrupted, it should send the ad END instead. The signatures and enum values do not change, so the existing calls compile as before; the only difference a caller can notice is the silence in the AD and NONE states.

The tests should observe the notifications per state. With AD or NONE current, content PAUSE and END must produce none. With CONTENT current, both must still go out. A sequence of createAdAsset, content PAUSE and then content PLAY should yield no pause, a content asset and one play at the given position. The comments on the class, the state field, the ad state switch and trackVideoContent describe the old rule or only part of the new one, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * field records whether the current asset is an ad, content, or nothing yet. createAdAsset builds
  * ad metadata from a few stored values plus the ad slot. createContentAsset copies the stored
  * values, fills in defaults, and can replace the stored values. trackVideoContent sets a content
- * asset before notifying play whenever the current asset is not content, while trackVideoAd sends
- * notifications only while an ad asset is current.
+ * asset before notifying play whenever the current asset is not content, and sends pause and end
+ * only while a content asset is current. trackVideoAd sends notifications only while an ad asset
+ * is current.
  */
 package es.braratra.ccmaplayer.analitycs
 
@@ -57,8 +58,10 @@
 
     private val streamingAnalytics: StreamingAnalytics = StreamingAnalytics()
     /**
-     * Kind of asset last passed to setAsset. It is NONE until the first create call, and the track
-     * methods read it to decide whether to re-create the content asset or to drop ad events.
+     * Kind of asset last passed to setAsset. It is NONE until the first create call. The track
+     * methods read it to decide whether to re-create the content asset on a content PLAY, and to
+     * drop events that do not belong to the current asset: ad events unless it is AD, content
+     * PAUSE and END unless it is CONTENT.
      */
     private var mediaPlayerAsset: MediaPlayerAsset
 
@@ -124,7 +127,8 @@
         }
 
         // Switching the state to AD enables trackVideoAd and makes the next content PLAY re-create
-        // the content asset.
+        // the content asset. Until content is set again, content PAUSE and END are dropped, so a
+        // late content event cannot pause or end the ad.
         streamingAnalytics.playbackSession.setAsset(map)
         mediaPlayerAsset = MediaPlayerAsset.AD
     }
@@ -181,6 +185,10 @@
      * The position reaches notifyPlay only on PLAY; PAUSE and END ignore it. Example: after an ad,
      * a PLAY call first rebuilds the content asset from values and then notifies play at the given
      * position.
+     *
+     * PAUSE and END are dropped unless the current asset is CONTENT, because the notification would
+     * otherwise apply to the ad, or to no asset at all. Example: a content PAUSE that arrives after
+     * createAdAsset sends nothing, and the ad is paused or ended only through trackVideoAd.
      */
     fun trackVideoContent(type: MediaPlayerAction, position: Int) {
         when (type) {
@@ -191,8 +199,12 @@
                 }
                 sendPlayEvent(position)
             }
-            MediaPlayerAction.PAUSE -> sendPauseEvent()
-            MediaPlayerAction.END -> sendPauseEndEvent()
+            MediaPlayerAction.PAUSE -> {
+                if (mediaPlayerAsset == MediaPlayerAsset.CONTENT) sendPauseEvent()
+            }
+            MediaPlayerAction.END -> {
+                if (mediaPlayerAsset == MediaPlayerAsset.CONTENT) sendPauseEndEvent()
+            }
         }
     }
 
